Several of this toolbar action bar's operations only go one way. `hide()` has no `show()`, and nothing reports whether the bar is showing. `hideTitle()` has no way back, the subtitle cannot be set, and there is no way to set display options in general. Menu visibility listeners cannot be registered, and once the list holds anything, dispatching a change throws.

Apps need to restore what they hide, control the title line, and get told when the menu opens or closes. The title should also keep following DISPLAY_SHOW_TITLE when that option is toggled.

Today the class can take things away but cannot give them back. `hide()` sets the toolbar to `View.GONE`, and no method makes it visible again or reports its state. `hideTitle()` clears `DISPLAY_SHOW_TITLE` through `wrapper.setDisplayOptions`. The only other option setter is `setDisplayHomeAsUpEnabled`, which touches just `DISPLAY_HOME_AS_UP`. That leaves no route to turning the title back on, and no way to set a group of options at once.

The listener side is worse. `dispatchMenuVisibilityChanged` keeps `lastMenuVisibility` correctly. But when `menuVisibilityListeners` is non-empty, it casts the first element through a helper and then executes `throw null`, which raises a `NullPointerException`. The list is public yet has no add or remove method on the class. So the feature is either unreachable or fatal.

The title logic is also copied three times, in the constructor, `setTitle` and `setWindowTitle`. Each copy stores `wrapper.title`, checks `DISPLAY_SHOW_TITLE`, sets the toolbar title, and sets the accessibility pane title when `wrapper.titleSet` is true. Adding a subtitle and re-showing the title on toggle would mean writing that block a fourth and fifth time. So the first step is one private static `applyTitle(wrapper, title)` holding exactly that block, and the three sites call it.

Behaviour at the three sites stays identical:
- `setTitle` still sets `titleSet` before storing.
- `setWindowTitle` and the constructor still skip everything once `titleSet` is true.

The known callers exercise exactly this: a window title before and after an explicit title, and `setTitle` after `hideTitle()`.

For display options I add `setDisplayOptions(int options, int mask)`. It takes the masked bits from `options`, keeps the rest of `wrapper.displayOptions`, and hands the result to `wrapper.setDisplayOptions`. `setDisplayOptions(int)` passes a mask of -1, which replaces everything. `setDisplayShowTitleEnabled(boolean)` passes `DISPLAY_SHOW_TITLE` as the mask.

I route `setDisplayHomeAsUpEnabled` and `hideTitle` through the same method. The values they compute do not change:
- For home-as-up, the old expression `flag & 4 | displayOptions & ~4` is the masked form exactly. Options 9 with enabled still give 13, and 13 with disabled still give 9, so the existing assertion `options & ~4` after a true/false round trip still holds.
- For `hideTitle`, `setDisplayOptions(0, 8)` produces `displayOptions & ~8`, so 13 still becomes 5 and 5 stays 5.

The reason for funnelling through one method is the title line. I cannot be sure the wrapper pushes the stored title back onto the toolbar when `DISPLAY_SHOW_TITLE` comes back on. It certainly knows nothing about a subtitle held on this class. So after the wrapper call I compare the old and new options. If the `DISPLAY_SHOW_TITLE` bit actually flipped, a small sync step acts on the new state:
- If the bit is now on, it sets the toolbar's title to `wrapper.title` and its subtitle to the stored subtitle. It also sets the pane title under the same `titleSet` rule as `applyTitle`.
- If the bit is now off, it sets both to null on the toolbar and leaves the stored values alone.

If the bit did not flip, it does nothing, so home-as-up changes never touch the title. If the wrapper already does the same sync, repeating the set calls is harmless, and the toolbar ends up matching the option either way.

This changes one thing a caller can see: `hideTitle()` now also takes a subtitle off the toolbar. Previously there was no subtitle to consider, and whether the title text itself left the toolbar depended only on the wrapper. Now it leaves it in every case.

The subtitle itself lives in a new public field `subtitle` on this class rather than on the wrapper. I only know the wrapper's `title`, `titleSet`, `displayOptions`, `toolbar`, `navIcon`, `defaultNavigationIcon` and `windowCallback`, and I should not invent wrapper members. The methods are:
- `setSubtitle(CharSequence)` stores the value and writes it to the toolbar only while `DISPLAY_SHOW_TITLE` is set, mirroring the title rule.
- `setSubtitle(int)` resolves the id through `getThemedContext().getText`, treating 0 as null.
- `getSubtitle()` returns the stored value.
- `getTitle()` returns `wrapper.title`, which is the title the user asked for even while it is hidden.

For visibility, `show()` sets `View.VISIBLE` and `isShowing()` compares the toolbar's visibility to `View.VISIBLE`. Nothing else about the toolbar's state is touched, so title, options and menu come back as they were.

For listeners, I keep `menuVisibilityListeners` as the raw public `ArrayList` it is today. Giving it a generic type could break code elsewhere that adds to it directly, and the name has to stay. I document it as holding `ActionBar.OnMenuVisibilityListener` instances, the interface from the androidx `ActionBar` class the file already imports.

`addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener` simply add and remove. Adding twice means being told twice, and removing one that was never added is a no-op. That is plain list semantics, and I document it rather than hide it.

Dispatch now snapshots the list with `toArray()` and calls `onMenuVisibilityChanged(value)` on each element in order. A listener can therefore remove itself inside its callback without a `ConcurrentModificationException`. The early return when `value == lastMenuVisibility` stays as is, so a first call with false is still ignored.

Here are two concrete runs:
- **Listener dispatch.** One listener is registered and `dispatchMenuVisibilityChanged(true)` is called with `lastMenuVisibility` false. The present lines reach `throw null` and raise a `NullPointerException`. The new lines set `lastMenuVisibility` to true and deliver true to the listener once. A second call with true returns early and delivers nothing.
- **Title toggle.** `setTitle("Later")` runs while options are 13, `hideTitle()` drops them to 5, and `setDisplayShowTitleEnabled(true)` runs. Today that last call does not exist. With the new lines, options return to 13, and because bit 8 flipped, the toolbar shows "Later" again along with any stored subtitle.

There are a few edge cases:
- A null listener can be added and will fail on dispatch with a `NullPointerException`. I leave that as the caller's mistake rather than add a guard.
- An element put into the public list that is not a listener now fails with a `ClassCastException` instead of today's unconditional `NullPointerException`.
- `setDisplayOptions(int)` with a value lacking bit 8 hides the title line exactly as `hideTitle` does.
- `setSubtitle` while the title is hidden only stores the value, so a later re-enable shows it.

A test should pin down several things:
- `show()` after `hide()` makes `isShowing()` true again.
- The existing home-as-up and `hideTitle()` option values are unchanged.
- After `hideTitle()` and `setDisplayShowTitleEnabled(true)`, the toolbar title equals the explicitly set title, and the subtitle survives the round trip.
- `getTitle()` returns the stored title while it is hidden.
- A registered listener receives exactly one call per change.
- A listener that removes itself during its callback does not break the loop and is not told again afterwards.

I also update the class comment so it describes the subtitle, the restore counterparts and the listeners. I update the comment on `hideTitle` so it says the values stay stored for re-enabling.

@@ -5,7 +5,10 @@
  * wrapper. Menu rebuilds are posted to the toolbar as menuInvalidator, and onDestroy removes any
  * that is still pending. getMenu installs the menu callbacks on first use, and the
  * keyboard-shortcut path goes through it. Once setTitle has set a title, setWindowTitle no longer
- * changes it.
+ * changes it. Title and subtitle are kept here and on the wrapper and appear on the toolbar only
+ * while DISPLAY_SHOW_TITLE is set; turning that option back on shows them again. Every hiding
+ * call has a counterpart that restores what it hid, and menu visibility listeners added here are
+ * told about each change.
  */
 package appcompat;
 
@@ -42,7 +45,14 @@
      * call with false is ignored.
      */
     public boolean lastMenuVisibility;
+    /**
+     * Holds ActionBar.OnMenuVisibilityListener instances in the order they were added.
+     */
     public final ArrayList menuVisibilityListeners = new ArrayList<>();
+    /**
+     * The subtitle last given to setSubtitle; it is shown only while DISPLAY_SHOW_TITLE is set.
+     */
+    public CharSequence subtitle;
     /**
      * Posted to the toolbar by invalidateOptionsMenu and removed from it by onDestroy.
      */
@@ -67,14 +77,7 @@
         // rule that setWindowTitle follows. When DISPLAY_SHOW_TITLE is clear, the title is only
         // stored in wrapper.title and is not shown.
         if (!this.decorToolbar.titleSet) {
-            this.decorToolbar.title = title;
-            if ((this.decorToolbar.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                Toolbar toolbarView = this.decorToolbar.toolbar;
-                toolbarView.setTitle(title);
-                if (this.decorToolbar.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbarView.getRootView(), title);
-                }
-            }
+            applyTitle(this.decorToolbar, title);
         }
         this.menuClicker = new ToolbarMenuClickListener(this);
     }
@@ -92,6 +95,16 @@
     @Override
     public final void hide() {
         decorToolbar.toolbar.setVisibility(View.GONE);
+    }
+
+    // Undoes hide: the toolbar becomes visible again with its title, options and menu unchanged.
+    public final void show() {
+        decorToolbar.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    // True while the toolbar is visible; after hide it reports false until show is called.
+    public final boolean isShowing() {
+        return decorToolbar.toolbar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -169,10 +182,48 @@
     public final void setDisplayHomeAsUpEnabled(boolean enabled) {
         // Changes only bit 4 and keeps the others: displayOptions = 9 with enabled gives 13, and
         // displayOptions = 13 with disabled gives 9.
-        int flag = enabled ? ActionBar.DISPLAY_HOME_AS_UP : 0;
-        ToolbarWidgetWrapper wrapper = this.decorToolbar;
-        wrapper.setDisplayOptions(flag & ActionBar.DISPLAY_HOME_AS_UP
-                | wrapper.displayOptions & ~ActionBar.DISPLAY_HOME_AS_UP);
+        setDisplayOptions(enabled ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    // Turns DISPLAY_SHOW_TITLE on or off and keeps the other bits. Turning it back on shows the
+    // stored title and subtitle again.
+    public final void setDisplayShowTitleEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? ActionBar.DISPLAY_SHOW_TITLE : 0, ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    // Replaces all display options at once.
+    public final void setDisplayOptions(int options) {
+        setDisplayOptions(options, -1);
+    }
+
+    // Takes the bits in mask from options and keeps the others: options 8 with mask 8 turns
+    // displayOptions 5 into 13.
+    public final void setDisplayOptions(int options, int mask) {
+        ToolbarWidgetWrapper wrapper = this.decorToolbar;
+        int oldOptions = wrapper.displayOptions;
+        wrapper.setDisplayOptions(options & mask | oldOptions & ~mask);
+        syncTitleDisplay(oldOptions);
+    }
+
+    // When DISPLAY_SHOW_TITLE has changed, puts the stored title and subtitle on the toolbar or
+    // takes both off it, so the toolbar matches the option whatever the wrapper did.
+    private void syncTitleDisplay(int oldOptions) {
+        ToolbarWidgetWrapper wrapper = this.decorToolbar;
+        int newOptions = wrapper.displayOptions;
+        if (((oldOptions ^ newOptions) & ActionBar.DISPLAY_SHOW_TITLE) == 0) {
+            return;
+        }
+        Toolbar toolbar = wrapper.toolbar;
+        if ((newOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setTitle(wrapper.title);
+            toolbar.setSubtitle(subtitle);
+            if (wrapper.titleSet) {
+                ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), wrapper.title);
+            }
+        } else {
+            toolbar.setTitle(null);
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -197,9 +248,9 @@
 
     @Override
     public final void hideTitle() {
-        ToolbarWidgetWrapper wrapper = this.decorToolbar;
-        // Clears only DISPLAY_SHOW_TITLE (8): displayOptions 13 becomes 5, and 5 stays 5.
-        wrapper.setDisplayOptions(wrapper.displayOptions & ~ActionBar.DISPLAY_SHOW_TITLE);
+        // Clears only DISPLAY_SHOW_TITLE (8): displayOptions 13 becomes 5, and 5 stays 5. Title
+        // and subtitle leave the toolbar but stay stored for setDisplayShowTitleEnabled(true).
+        setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     @Override
@@ -240,30 +291,52 @@
         ToolbarWidgetWrapper wrapper = this.decorToolbar;
         // Marks the title as explicitly set, so later setWindowTitle calls leave it alone.
         wrapper.titleSet = true;
-        wrapper.title = title;
         // The toolbar shows the title only while DISPLAY_SHOW_TITLE is set; otherwise the title is
         // only kept in the wrapper.
+        applyTitle(wrapper, title);
+    }
+
+    @Override
+    public final void setWindowTitle(CharSequence title) {
+        ToolbarWidgetWrapper wrapper = this.decorToolbar;
+        // Does nothing once setTitle has set a title.
+        if (!wrapper.titleSet) {
+            applyTitle(wrapper, title);
+        }
+    }
+
+    // The stored title, returned even while DISPLAY_SHOW_TITLE is clear and it is not shown.
+    public final CharSequence getTitle() {
+        return decorToolbar.title;
+    }
+
+    // Stores the subtitle and shows it on the toolbar only while DISPLAY_SHOW_TITLE is set.
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        ToolbarWidgetWrapper wrapper = this.decorToolbar;
+        if ((wrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            wrapper.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    // Resolves the resource id through the themed context; 0 clears the subtitle.
+    public final void setSubtitle(int resId) {
+        setSubtitle(resId != 0 ? getThemedContext().getText(resId) : null);
+    }
+
+    public final CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    // Stores the title in the wrapper and shows it on the toolbar while DISPLAY_SHOW_TITLE is set.
+    // The accessibility pane title follows only once a title was set through setTitle.
+    private static void applyTitle(ToolbarWidgetWrapper wrapper, CharSequence title) {
+        wrapper.title = title;
         if ((wrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
             Toolbar toolbar = wrapper.toolbar;
             toolbar.setTitle(title);
             if (wrapper.titleSet) {
                 ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-            }
-        }
-    }
-
-    @Override
-    public final void setWindowTitle(CharSequence title) {
-        ToolbarWidgetWrapper wrapper = this.decorToolbar;
-        // Does nothing once setTitle has set a title.
-        if (!wrapper.titleSet) {
-            wrapper.title = title;
-            if ((wrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                Toolbar toolbar = wrapper.toolbar;
-                toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                }
             }
         }
     }
@@ -299,10 +372,21 @@
             return;
         }
         this.lastMenuVisibility = value;
-        ArrayList listeners = this.menuVisibilityListeners;
-        if (listeners.size() > 0) {
-            actionbar.MenuVisibilityListeners.cast(listeners.get(0));
-            throw null;
-        }
+        // A snapshot lets a listener remove itself, or add another, from inside its callback
+        // without disturbing this pass; every listener present now is told once, in order.
+        Object[] listeners = this.menuVisibilityListeners.toArray();
+        for (Object listener : listeners) {
+            ((ActionBar.OnMenuVisibilityListener) listener).onMenuVisibilityChanged(value);
+        }
+    }
+
+    // Adds a listener told about later menu visibility changes; adding it twice notifies it twice.
+    public final void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.add(listener);
+    }
+
+    // Removes one registration of the listener; a listener that was never added is ignored.
+    public final void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
     }
 }
